The code that handles the two server responses on the commuting trip detail screen is longer than what it does. Building the list spells out the same date header and order row steps twice each, so a change to either kind of row has to be made in two places and can easily be missed in one. The detail and cancel callbacks also pass their result on to a second method for no gain. Please remove this repetition so that each kind of row is put together once. The rows, their order, the requests and the reload after a cancellation must stay exactly as they are.

The part of getDetail that turns a response into rows does a simple job in a roundabout way. It wants a header of type 0 for each run of equal booking dates, a row of type 1 for each detail order, and one closing row of type 2. Only the header before a row is ever conditional, yet the present lines put the whole decision into an if/else whose two branches both build the order row.

That gives two copies of the order row block, identical down to the variable name orderItem. The header is also written twice, once before the loop from the first element and once in the else branch from the current bean. If a row later needs another field, whoever adds it has to find both copies. Missing one gives a fault that shows only on some rows, for instance only on the first order of the second date, which is easy to overlook when trying the screen by hand.

The second piece of awkwardness is the forwarding. In getDetail, onSuccess does nothing but call onDetailResult with the same three arguments, and delOrder does the same with onDelResult. Both targets are declared inside anonymous classes, so no other class can call them by name in the ordinary way, and neither is marked as an override. They add a hop and a second name for the same response, o in one method and result in the next. Putting the body straight into onSuccess, with the parameter called result, leaves the logic as it is and removes the hop.

The cancel request has a smaller oddity of the same sort. It stores the URL and the request in locals that are each used once, while getDetail chains post, params and execute in one expression. The local was declared as PostRequest and had the result of params assigned to it, so calling execute on that result directly is safe. Once the local goes, the PostRequest import has no use left in the class, so it goes too.

For the rows I settle on three small private methods. addRow creates a VarnItem of a given type, appends it to data and returns it. addDateRow uses that for type 0 and sets the time from a bean. addDetailRows holds the loop: it adds the first header, adds another when the date changes, and then always adds the order row. The end row is just addRow(2). With the order row outside the condition, the code says what the list is: every order gets a row, and some get a header first.

An obvious shorter form starts with no header at all and treats a null header as a reason to add one inside the loop. I decide against it because it is not quite equivalent. Today the first element's date is compared with itself, so a first order with no booking date fails on getTime().equals. The null-start form would skip that comparison and let a list holding a single such order through. Whether that would be better is a separate question; this work is meant to leave results and failures alone, so the first header stays ahead of the loop.

I also consider grouping the beans into a map by date before producing rows. That would change behaviour when the server sends dates that are not contiguous, because the present code opens a new header every time the date differs from the previous header and never looks further back. I keep that comparison exactly, only negated, since the branch that used to be the else is now the only one with extra work.

Take three orders dated 05-01, 05-01 and 05-02. The present lines add a header for 05-01, find the first two beans equal and add a row for each, then take the else branch for the third and add a header and a row, then the end row: types 0, 1, 1, 0, 1, 2. Under the new lines addDateRow gives the first header, the first two beans skip the condition and get their rows, the third triggers addDateRow and then its own row, and addRow(2) closes the list. The sequence is the same, with the same times and beans in it.

Now take dates 05-01, 05-02, 05-01. The present lines produce 0, 1, 0, 1, 0, 1, 2, with the date 05-01 appearing on two headers. The new loop does the same, because dateRow is replaced at each change and the third bean is compared with the 05-02 header. With a single order both versions give 0, 1, 2.

The empty case does not move. The check that the detail list is non-null and has elements stays where it is, so addDetailRows can rely on details.get(0), and I say so in its comment. The list is still cleared before that check and the adapter is still notified after it, so an empty reply leaves an empty list on screen with no end row. One small difference is that a row now joins data before its time or bean is set. Nothing reads the list between those two steps within the method, and the notification comes only after all rows are complete.

In delOrder the order of events matters and I keep it: the progress dialog is closed first, then returnCode is tested, and getDetail runs only on 0. The comment that describes this, including the remark that result is dereferenced without a null check, is still accurate, so it moves into onSuccess together with the body. The cancel request posts the same id parameter to the same URL. Callers are not affected either: AbsTripPresenter opens this screen through the static start method, which has no part in this.

A test worth having would feed a detail response with a repeated date, a changed date and a return to the earlier date, and check the sequence of types together with the time on each header and the bean on each order row. A second one with an empty detail list should pin down that data ends up empty, without the type 2 row. For the cancel path, a reply with returnCode 0 should lead to one reload, and any other code should only close the dialog.

@@ -41,7 +41,6 @@
 import cn.xuhao.android.lib.utils.ActivityLauncher;
 import cn.xuhao.android.lib.utils.Logger;
 import cn.xuhao.android.lib.http.PaxOk;
-import cn.xuhao.android.lib.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -209,11 +208,7 @@
         PaxOk.post(ApiUrls.commutingDetailListUrl()).params("orderNo", myTripData.orderNo).execute(new JsonBeanCallback<BaseResps<VarnListRp>>(this) {
 
             @Override
-            public void onSuccess(BaseResps<VarnListRp> o, Call call, Response response) {
-                onDetailResult(o, call, response);
-            }
-
-            public void onDetailResult(BaseResps<VarnListRp> result, Call call, Response response) {
+            public void onSuccess(BaseResps<VarnListRp> result, Call call, Response response) {
                 // Failed responses or ones without data leave the current list untouched; only
                 // returnCode 0 with data proceeds.
                 if (result != null && result.data != null && result.returnCode == 0) {
@@ -221,33 +216,7 @@
                     // leaves the list empty.
                     data.clear();
                     if (result.data.getDetailList() != null && result.data.getDetailList().size() > 0) {
-                        //按预约日期分组：日期头(0)、订单项(1)，末尾追加类型2
-                        VarnItem varnItem = new VarnItem();
-                        varnItem.setType(0);
-                        varnItem.setTime(result.data.getDetailList().get(0).getBookingDate());
-                        data.add(varnItem);
-                        for (VarnDetailBean bean : result.data.getDetailList()) {
-                            if (varnItem.getTime().equals(bean.getBookingDate())) {
-                                VarnItem orderItem = new VarnItem();
-                                orderItem.setType(1);
-                                orderItem.setData(bean);
-                                data.add(orderItem);
-                            } else {
-                                varnItem = new VarnItem();
-                                varnItem.setType(0);
-                                varnItem.setTime(bean.getBookingDate());
-                                data.add(varnItem);
-
-                                VarnItem orderItem = new VarnItem();
-                                orderItem.setType(1);
-                                orderItem.setData(bean);
-                                data.add(orderItem);
-                            }
-                        }
-                        // One end row of type 2 is appended only when at least one detail exists.
-                        VarnItem endItem = new VarnItem();
-                        endItem.setType(2);
-                        data.add(endItem);
+                        addDetailRows(result.data.getDetailList());
                     }
                     // Runs even when the detail list was empty, so the cleared list is shown.
                     varnDetailAdapter.notifyDataSetChanged();
@@ -259,25 +228,50 @@
 
 
     /**
+     * Appends the rows for a detail list, which must hold at least one order. A new date header
+     * starts whenever the booking date differs from the previous header's.
+     */
+    private void addDetailRows(List<VarnDetailBean> details) {
+        //按预约日期分组：日期头(0)、订单项(1)，末尾追加类型2
+        VarnItem dateRow = addDateRow(details.get(0));
+        for (VarnDetailBean bean : details) {
+            if (!dateRow.getTime().equals(bean.getBookingDate())) {
+                dateRow = addDateRow(bean);
+            }
+            addRow(1).setData(bean);
+        }
+        addRow(2);
+    }
+
+    private VarnItem addDateRow(VarnDetailBean bean) {
+        VarnItem row = addRow(0);
+        row.setTime(bean.getBookingDate());
+        return row;
+    }
+
+    /**
+     * Appends an empty row of the given type to data and returns it for filling.
+     */
+    private VarnItem addRow(int type) {
+        VarnItem row = new VarnItem();
+        row.setType(type);
+        data.add(row);
+        return row;
+    }
+
+    /**
      * Shows a progress dialog, posts the detail row's id to the cancel URL, and closes the dialog
      * in the success callback.
      */
     private void delOrder(VarnItem item) {
         showPDialog("提交中...");
 
-        String url = ApiUrls.commutingCancelDetailUrl();
-        PostRequest postRequest = PaxOk.post(url)
-                .params("id", item.getData().getId());
-        postRequest.execute(new JsonBeanCallback<BaseResps<String>>(this) {
-
-            @Override
-            public void onSuccess(BaseResps<String> o, Call call, Response response) {
-                onDelResult(o, call, response);
-            }
-
-            // On returnCode 0 the list is reloaded; other codes only close the progress dialog.
-            // result is dereferenced without a null check.
-            public void onDelResult(BaseResps<String> result, Call call, Response response) {
+        PaxOk.post(ApiUrls.commutingCancelDetailUrl()).params("id", item.getData().getId()).execute(new JsonBeanCallback<BaseResps<String>>(this) {
+
+            @Override
+            public void onSuccess(BaseResps<String> result, Call call, Response response) {
+                // On returnCode 0 the list is reloaded; other codes only close the progress dialog.
+                // result is dereferenced without a null check.
                 closePDialog();
                 if (result.returnCode == 0) {
                     getDetail();
